A simulation run records which inputs it was run with: the deposit plan, prepayment, pre-draw, new-business simulation, and the exchange, chart-of-accounts and interest change sets. These sit in seven separate key fields with nothing tying them together. Code that needs to know which inputs a run used, or whether two runs used the same inputs, has to read all seven fields by hand. It also has to decide for itself whether an empty key counts as "no input". I want the run record to answer both questions directly and to let callers read and write an input key by its column name. Behaviour of the existing fields and accessors must not change.

The record is a plain value object over alm_sim_pmt_run. Besides its own key pk_sim_pmt_run, its parent calculation key fk_pmt_run and the data_table account, it holds seven keys that point at the inputs a run consumed: pk_deposit_plan, pk_prepmt, pk_predraw, pk_new_sim, pk_exc_cg, pk_coa_set and pk_ir_cg. Each has its own getter and setter that only store and return a String. The class comment says as much, and so does the comment on the three unlabelled pk_ fields: they are set and read without checks.

Nothing in the class treats these seven fields as a group. There is a column-name constant for each one, but nothing lists which of the constants are inputs. There is also no way to reach the value behind a constant other than calling the matching getter by name. The run is saved through a service call that takes a SimPmtRunVO next to its payment list, and runs are grouped in maps of lists by type. So the code that decides whether a stored run can be reused, or whether two runs in a group are comparable, probably works out "same inputs" itself. Doing that means writing seven getter comparisons. It also means choosing, at each call site, whether a null key and an empty or blank key mean the same thing. The fields accept either without complaint, so a run saved with an empty pk_prepmt and one saved with a null pk_prepmt look different to a naive comparison, even though neither used a prepayment.

What I want is one fixed list of the seven input columns, owned by the class, and everything else built on it. That list should leave out fk_pmt_run, data_table and pk_sim_pmt_run, because they describe where the run belongs, not what it was run with. On top of the list I want: read a key by column name, write a key by column name, list the inputs actually used as an ordered map, ask whether one particular input was used, and compare two runs' inputs.

Naming matters more than usual here. The class extends SuperVO, and that base probably finds the table's columns from get/set accessor pairs. A new getX/setX pair could then be taken for a column that does not exist in alm_sim_pmt_run, and that would break saving and loading. So none of the new instance methods start with get or set: readInputKey, writeInputKey, listInputKeys, usesInput and hasSameInputs. The two static helpers, inputKeyFields and isInputKeyField, are static and take no part in bean properties anyway, and isInputKeyField takes a parameter. The stored format, the table name, the key names and the existing accessors all stay exactly as they are.

I considered pulling the values out reflectively by turning a column name into a getter name. That would save the if-else chains, but it would tie correctness to a naming convention and fail only at run time. An explicit chain against the existing constants fails at compile time if a constant is renamed, and it keeps the class self-contained. Java 7 string switches would be neater, but the surrounding code gives no sign that they are available. An else-if chain works on any version that already accepts the generics this package uses.

The list itself is a private static array. A public array could be changed by any caller and silently reorder or corrupt every other caller's view. inputKeyFields therefore hands out a clone. The order in the array is deposit plan, prepayment, pre-draw, new-business simulation, then the three sets. That matches how the class comment introduces the inputs, so listInputKeys reports them in a stable and readable order.

readInputKey returns the stored value exactly as it is, null included, so it behaves the same as calling the getter directly. writeInputKey goes through the existing setters and does not trim or check, so it matches the "set without checks" behaviour the field comment promises. Both reject a column that is not one of the seven with an IllegalArgumentException whose message names the column. Returning null for an unknown column would look the same as an unused input and hide typos such as passing fk_pmt_run.

The blank rule lives in one private helper, isBlankKey. A key counts as unused when it is null or trims to nothing. listInputKeys, usesInput and hasSameInputs all apply that rule, so all three agree on what "used" means. The helper checks the trimmed length rather than comparing with a literal, and it never changes the stored value. A key with surrounding spaces that is not blank is reported and compared exactly as stored. I would rather show such data as it is than quietly normalise it in a method that only looks.

listInputKeys builds a LinkedHashMap in array order, keeps only the used inputs, and returns it wrapped as unmodifiable. It is a snapshot: setting a field afterwards does not change a map already returned. hasSameInputs compares two such maps with Map.equals, which ignores order but that does not matter here because the order is fixed anyway. It returns false for a null argument instead of throwing, since "the other run does not exist" is reasonably answered with "not the same inputs".

An example under today's code: run A has pk_deposit_plan "DP1" and pk_ir_cg "IR9" with everything else null. Run B has the same two keys and pk_prepmt set to two spaces. A caller that compares getPk_prepmt with equals sees null against "  " and calls the runs different. Under the new methods, A.listInputKeys() gives {pk_deposit_plan=DP1, pk_ir_cg=IR9}. B gives the same map, because the blank prepayment key is dropped, so A.hasSameInputs(B) is true. B.usesInput("pk_prepmt") is false. B.readInputKey("pk_prepmt") still returns the two spaces, the same as getPk_prepmt.

A second example: run C has pk_deposit_plan "DP1" and pk_ir_cg "ir9". C.hasSameInputs(A) is false, because keys are compared as stored and case counts. readInputKey("fk_pmt_run") on any run throws IllegalArgumentException with the message "not an input key column: fk_pmt_run". isInputKeyField("fk_pmt_run") is false and isInputKeyField("pk_coa_set") is true.

A few comments need touching. The class comment gains a sentence saying that the input keys can be handled as a set by column name. Its existing claim that accessors only store and return values stays true, because the new methods are not accessors of new fields and never compute derived amounts. The comment on pk_exc_cg, pk_coa_set and pk_ir_cg gains a note that, together with the other pk_ input fields, they form the input key columns. The comment on the column-name constants still holds: no field, constant or value changes, and ts and dr still have no constant.

Callers keep compiling unchanged. The service method that takes a SimPmtRunVO, and the map of run lists by type, only move the object around and use none of the new names. Imports grow by Collections, LinkedHashMap and Map, all from the standard library.

A test should check the following. inputKeyFields returns seven names in the stated order, and changing the returned array does not change a second call. isInputKeyField accepts each of the seven names and rejects fk_pmt_run, pk_sim_pmt_run, data_table and null. readInputKey and writeInputKey round-trip through every column and agree with the plain getters and setters. Both throw for an unknown column. listInputKeys drops null and blank keys, keeps order, and refuses put. usesInput follows the same blank rule. hasSameInputs treats null and blank as equal, treats case differences as different, and returns false for a null argument.

@@ -4,9 +4,15 @@
  * plan, prepayment, pre-draw, new-business simulation and several change sets), scenario
  * descriptors in the vcdef fields and amounts in the dedef fields. The list VOs in this package
  * name pk_sim_pmt_run as their parent key, so their rows hang under one run. Accessors only store
- * and return values; nothing here computes or checks them.
+ * and return values; nothing here computes or checks them. The seven input keys can also be read,
+ * written, listed and compared as one set by column name, so callers can tell which inputs a run
+ * used and whether two runs used the same ones.
  */
 package nc.vo.rm.simrun;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.pub.SuperVO;
 
@@ -20,7 +26,8 @@
 	private java.lang.String pk_deposit_plan;//存款计划主键
 	/**
 	 * pk_exc_cg, pk_coa_set and pk_ir_cg have no label. Like the other pk_ fields they are plain
-	 * Strings, set and read without checks.
+	 * Strings, set and read without checks. Together with those fields they form the run's input
+	 * key columns.
 	 */
 	private java.lang.String pk_exc_cg;
 	private java.lang.String vcdef1;//兑现点
@@ -81,6 +88,35 @@
 	public static final String DEDEF2 = "dedef2";
 	public static final String DEDEF1 = "dedef1";
 
+	/**
+	 * Columns that hold the keys of the inputs a run used, in the order in which listInputKeys
+	 * reports them. fk_pmt_run, data_table and pk_sim_pmt_run are not inputs and are left out.
+	 */
+	private static final String[] INPUT_KEY_FIELDS = new String[] {
+		PK_DEPOSIT_PLAN, PK_PREPMT, PK_PREDRAW, PK_NEW_SIM, PK_EXC_CG, PK_COA_SET, PK_IR_CG
+	};
+
+	/**
+	 * Returns a fresh copy of the input key column names, so callers cannot reorder or change the
+	 * shared list.
+	 */
+	public static String[] inputKeyFields () {
+		return INPUT_KEY_FIELDS.clone();
+	}
+
+	/**
+	 * Tells whether the column name is one of the input key columns. Names are matched exactly,
+	 * as the column-name constants spell them.
+	 */
+	public static boolean isInputKeyField (String column) {
+		for (int i = 0; i < INPUT_KEY_FIELDS.length; i++) {
+			if (INPUT_KEY_FIELDS[i].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 账户
 	public java.lang.String getData_table () {
 		return data_table;
@@ -267,6 +303,53 @@
 		pk_ir_cg = newPk_ir_cg;
 	}
 
+	/**
+	 * Returns the key stored in the given input key column exactly as it was set, null included.
+	 * A column that is not an input key column is rejected with IllegalArgumentException.
+	 */
+	public java.lang.String readInputKey (String column) {
+		if (PK_DEPOSIT_PLAN.equals(column)) {
+			return pk_deposit_plan;
+		} else if (PK_PREPMT.equals(column)) {
+			return pk_prepmt;
+		} else if (PK_PREDRAW.equals(column)) {
+			return pk_predraw;
+		} else if (PK_NEW_SIM.equals(column)) {
+			return pk_new_sim;
+		} else if (PK_EXC_CG.equals(column)) {
+			return pk_exc_cg;
+		} else if (PK_COA_SET.equals(column)) {
+			return pk_coa_set;
+		} else if (PK_IR_CG.equals(column)) {
+			return pk_ir_cg;
+		}
+		throw new IllegalArgumentException("not an input key column: " + column);
+	}
+
+	/**
+	 * Stores a key in the given input key column through its setter, without trimming or checking
+	 * the value. A column that is not an input key column is rejected with IllegalArgumentException.
+	 */
+	public void writeInputKey (String column, java.lang.String key) {
+		if (PK_DEPOSIT_PLAN.equals(column)) {
+			setPk_deposit_plan(key);
+		} else if (PK_PREPMT.equals(column)) {
+			setPk_prepmt(key);
+		} else if (PK_PREDRAW.equals(column)) {
+			setPk_predraw(key);
+		} else if (PK_NEW_SIM.equals(column)) {
+			setPk_new_sim(key);
+		} else if (PK_EXC_CG.equals(column)) {
+			setPk_exc_cg(key);
+		} else if (PK_COA_SET.equals(column)) {
+			setPk_coa_set(key);
+		} else if (PK_IR_CG.equals(column)) {
+			setPk_ir_cg(key);
+		} else {
+			throw new IllegalArgumentException("not an input key column: " + column);
+		}
+	}
+
 	// 待收到期日
 	public nc.vo.pub.lang.UFDate getRun_date () {
 		return run_date;
@@ -295,6 +378,42 @@
 	}
 
 	/**
+	 * Returns the inputs this run used as column name to key, in the order of inputKeyFields. A
+	 * column whose key is null or only blanks counts as unused and is left out. The map is a
+	 * snapshot and cannot be changed.
+	 */
+	public Map<String, String> listInputKeys () {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (int i = 0; i < INPUT_KEY_FIELDS.length; i++) {
+			String key = readInputKey(INPUT_KEY_FIELDS[i]);
+			if (!isBlankKey(key)) {
+				keys.put(INPUT_KEY_FIELDS[i], key);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Tells whether this run used the input held in the given column, that is whether its key is
+	 * neither null nor blank. Rejects columns that are not input key columns like readInputKey.
+	 */
+	public boolean usesInput (String column) {
+		return !isBlankKey(readInputKey(column));
+	}
+
+	/**
+	 * Tells whether the other run used exactly the same inputs as this one. Keys are compared as
+	 * stored, so case and spaces around a non-blank key matter, while a null key and a blank key
+	 * both mean unused. Returns false when other is null.
+	 */
+	public boolean hasSameInputs (SimPmtRunVO other) {
+		if (other == null) {
+			return false;
+		}
+		return listInputKeys().equals(other.listInputKeys());
+	}
+
+	/**
 	 * Returns null because this row has no parent; it is the parent that the list VOs point to
 	 * through pk_sim_pmt_run.
 	 */
@@ -316,4 +435,8 @@
 	public String getTableName () {
 		return "alm_sim_pmt_run";
 	}
+
+	private static boolean isBlankKey (String key) {
+		return key == null || key.trim().length() == 0;
+	}
 }
